When the hourly time limit is on, the connection view cuts the session at minute 59 and logs in again ten seconds later, yet the running duration gives no hint that this is coming. Someone in the middle of a download just sees the network drop. Screens should be able to ask for a notice that, for a chosen number of seconds beforehand, counts down visibly next to the duration. It must appear only when the cut will really happen, and vanish when it is over or the timer stops. Without asking, a screen shows exactly what it shows today.

The timer tick adds 1000 to currentTime and, when enforceTimeLimit is true, takes the remainder of an hour as timeLimit. When that equals 59 * 60 * 1000 and the session's remainingMinutes is above 60, it enters the branch that ends by queueing message 78 ten seconds ahead, and the handler treats 78 as the moment to disconnect and log in again. The user learns of none of this in advance, because message 45 carries only the elapsed time and the handler only formats it into timerText.

The information needed for a warning is already at hand on each tick. The distance to the cut is 59 * 60 * 1000 minus timeLimit, and whether the cut will take place depends on the same remainingMinutes comparison. What is missing is a way to ask for the warning, a way to carry the number of seconds to the handler's thread, and something that draws it.

I make it an option that is off by default. The fragment that uses this view starts the timer both with and without the limit and sets its own texts, so a countdown appearing unasked would change a screen whose layout was probably never tried with a longer string. A setter that takes the lead time in seconds lets a screen opt in and choose how early the notice begins. Zero or a negative number means no countdown.

Another route is to send a new message to externalHandler and let the fragment draw the notice. I decide against it: that handler is documented here as receiving message 75 for a failed login, its owner would have to learn a second code, and it would receive a message every second for something this view can draw by itself. Writing into statusText is no better, since the fragment sets that text and the view would have to remember and restore somebody else's wording. The duration is the one text that the view rewrites on its own every second, so the countdown belongs there.

The calculation must agree with the branch that does the cutting. I keep that branch as it is and derive the countdown from the same timeLimit value, with the opposite of the remainingMinutes test as a reason to show nothing. A user with 60 minutes or fewer left is not cut at minute 59, and promising a reconnect there would be wrong. Since remainingMinutes is read on every tick inside the window, a value that changes midway makes the countdown appear or disappear accordingly.

Take a lead time of 60 seconds, the limit on and more than 60 minutes remaining. At currentTime 3510000 the present tick posts 3510000 and the handler shows the formatted duration alone. With the option set, the distance is 3540000 minus 3510000, or 30000, so the message also carries 30 and the text becomes the same duration followed by " (30秒后断开重连)". An hour later, at 7110000, the remainder is again 3510000 and the result is again 30, so the notice recurs in each hour that is going to be cut.

The edges of the window are worth settling exactly. At 3479000 the distance is 61000, which exceeds 60000, so nothing extra shows. At 3480000 it is 60000, which does not exceed the lead time, so the countdown begins at 60. At 3539000 it reads 1. At 3540000 the distance is 0, the plain duration returns, and that is the very tick on which the existing branch runs. For the rest of the hour the distance is negative, which also yields no countdown.

The seconds travel in arg1 of message 45, with the boxed time staying in obj. The handler therefore draws the two values that belong to the same tick, and it does not have to consult fields that may have moved on. The lead time itself is set by a caller and read by the timer thread, so I make it volatile; a change takes effect from the next tick.

The countdown also gets its own text colour, because a longer string alone is easy to overlook. I do not want to assume what colour the layout gives timerText, so the view remembers its current colours when a countdown begins and puts them back when it ends. That needs ColorStateList, and hence one import. While no countdown has been shown, the colour is never touched, so the default path still does nothing but set the text.

Stopping needs care as well. stopTimer cancels the timer and zeroes currentTime, which today leaves the last text standing until the next run. With a countdown on screen, that would freeze a promise such as thirty seconds that no longer holds. So, if the option is on and something has been counted, stopTimer posts one more message 45 with the last time and no seconds, before the field is cleared. It goes through the handler because I do not want to touch the text from whatever thread calls stopTimer.

Two small gaps remain, and I accept them. A tick already running when stopTimer is called can still post its message afterwards, which is inherent in cancelling a Timer; it is a narrow window, and the next run's first tick redraws the text. Likewise, switching the option off and stopping before another tick arrives skips the clearing message. Neither affects the disconnect or the login, only a text that is probably hidden at that point anyway.

Tests should pin the window with a lead time of 60: nothing at 3479000, 60 at 3480000, 1 at 3539000 and nothing at 3540000. They should also cover remainingMinutes at exactly 60, a timer started without the limit, and the default setting, all of which must give the plain duration. One more case should stop the timer during a countdown and check that the plain duration and the earlier colours are back. Whether the longer text fits the row on narrow screens still has to be checked by eye before a screen turns the option on.

@@ -10,6 +10,7 @@
 package com.nordetra.android.wlandialer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -50,6 +51,17 @@
 	private long currentTime = 0;
 	private int successBackgroundColor = 0xFFC5DEBA, failBackgroundColor = 0xFFFED9B4, successTextColor = 0xFF7CBC44,
 			failTextColor = 0xFF808080;
+	/**
+	 * How many seconds before the forced logoff the countdown starts; 0 shows none. Read on the
+	 * timer thread.
+	 */
+	private volatile int logoffWarningSeconds = 0;
+	private int warningTextColor = 0xFFE06C00;
+	/**
+	 * Colours timerText had before the countdown; only meaningful while warningShown is true.
+	 */
+	private ColorStateList normalTimerColors = null;
+	private boolean warningShown = false;
 	/**
 	 * Receives message 75 when a relogin fails; null means nobody is told.
 	 */
@@ -186,11 +198,13 @@
 					public void run() {
 						// tick per second
 						currentTime += 1000;
+						int secondsToLogoff = 0;
 						if (enforceTimeLimit) {
 							// enforce 1 hour / time
 							final long timeLimit = currentTime % (3600 * 1000);
 							Logger.d("TimerView", "timeLimit =" + timeLimit);
 							Logger.d("TimerView", "mCurrentTime =" + currentTime);
+							secondsToLogoff = secondsUntilLogoff(timeLimit);
 
 							if (timeLimit == 59 * 60 * 1000
 									&& SessionInfo.getInstance().remainingMinutes > 60) {
@@ -201,10 +215,10 @@
 								messageHandler.sendEmptyMessageDelayed(78, 10 * 1000);
 							}
 						}
-						// Hands the count to the handler so timerText is updated on the handler's
-						// thread, not the timer thread.
+						// Hands the count and the countdown to the handler so timerText is updated
+						// on the handler's thread, not the timer thread.
 						messageHandler.sendMessage(Message.obtain(
-								messageHandler, 45, currentTime));
+								messageHandler, 45, secondsToLogoff, 0, currentTime));
 					}
 				}, 0, 1000);
 				} catch (IllegalStateException e) {
@@ -223,6 +237,12 @@
 				timer.cancel();
 			}
 			timer = null;
+			if (logoffWarningSeconds > 0 && currentTime > 0) {
+				// Redraws the last duration without a countdown, which no longer holds once the
+				// timer is stopped.
+				messageHandler.sendMessage(Message.obtain(
+						messageHandler, 45, 0, 0, currentTime));
+			}
 			currentTime = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,7 +287,8 @@
 				// Uses the value boxed when the tick was sent, not the field, which may have moved
 				// on since.
 				final long currentTime = (Long) msg.obj;
-				timerText.setText(PasswordUtil.formatDuration(currentTime));
+				// arg1 holds the seconds left before the forced logoff, 0 for no countdown
+				showDuration(currentTime, msg.arg1);
 				break;
 			case 78:
 				// forced logoff timed out: disconnect and log in again
@@ -283,6 +304,49 @@
 		}
 	};
 
+	/**
+	 * Shows a countdown next to the duration for the given number of seconds before the forced
+	 * logoff. 0 or less turns it off, which is the default. A change takes effect on the next tick.
+	 */
+	public final void setLogoffWarning(int seconds) {
+		logoffWarningSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Takes the position within the current hour in milliseconds. Returns 0 when no countdown is
+	 * due: too early, already past minute 59, or no logoff will be forced.
+	 */
+	private int secondsUntilLogoff(long timeLimit) {
+		final long untilLogoff = 59 * 60 * 1000 - timeLimit;
+		if (untilLogoff <= 0 || untilLogoff > logoffWarningSeconds * 1000L
+				|| SessionInfo.getInstance().remainingMinutes <= 60) {
+			return 0;
+		}
+		return (int) (untilLogoff / 1000);
+	}
+
+	/**
+	 * Called on the handler's thread only. The text colour is left alone unless a countdown starts
+	 * or ends.
+	 */
+	private void showDuration(long time, int secondsToLogoff) {
+		if (secondsToLogoff > 0) {
+			if (!warningShown) {
+				normalTimerColors = timerText.getTextColors();
+				timerText.setTextColor(warningTextColor);
+				warningShown = true;
+			}
+			timerText.setText(PasswordUtil.formatDuration(time)
+					+ " (" + secondsToLogoff + "秒后断开重连)");
+		} else {
+			if (warningShown) {
+				timerText.setTextColor(normalTimerColors);
+				warningShown = false;
+			}
+			timerText.setText(PasswordUtil.formatDuration(time));
+		}
+	}
+
 	public final void setExternalHandler(Handler externalHandler) {
 		this.externalHandler = externalHandler;
 	}
